The frame loop in MotherCanvas.run does not reliably pad frames to the intended 27 ms. When a sleep comes back before the requested time has passed, the loop sleeps the full remainder again instead of only what is still missing, so frames can stretch to nearly twice their length. Worse, if the system clock is set back while a frame runs, the measured frame time goes negative and the loop sleeps for as long as the clock jumped, freezing the game. Each frame should end close to 27 ms and never stall on a clock change.

The loop in run measures each frame with System.currentTimeMillis. It takes frameStart, calls update, repaint and serviceRepaints, and computes elapsed as the difference. If elapsed is below 27 it enters a do/while that records sleepStart, calls Thread.sleep(27L - elapsed), and breaks only when the measured sleep reached 27L - elapsed. Otherwise it sleeps 1 ms. Any exception in that block is printed and the loop goes on.

The retry has a flaw that its own comment admits: every pass asks for the full 27L - elapsed again. The time slept in a short pass is thrown away. Suppose update plus paint take 10 ms, so the loop asks for 17 ms. If that sleep measures 12 ms, which can probably happen when the millisecond clock ticks coarsely, the loop sleeps another 17 ms. That makes about 29 ms of sleep and a frame of about 39 ms instead of 27. A second short sleep would make it worse.

The second flaw is the clock itself. currentTimeMillis is wall-clock time, and a user or a time sync can set it back. If that happens between frameStart and the second reading, elapsed is negative. The test elapsed < 27L still passes, so the loop sleeps 27L - elapsed. With the clock set back by 60000 ms during a 10 ms frame, elapsed is -59990, and the loop sleeps 60017 ms. The game stops updating and painting for a full minute, and the same happens for any larger jump. A jump forward during a sleep is harmless today: the measured sleep looks long and the loop breaks. A jump backward during a sleep only gives one extra pass.

I want each frame padded to the 27 ms target in total, with the retry asking only for what is left. I also want the wait to stay bounded no matter what the clock does. The first thing to settle is how to measure "what is left".

The loop already suggests a deadline of frameStart + 27, with each retry sleeping deadline - now. That fixes the overshoot, but it keeps trusting the wall clock. If the clock goes back during the wait, deadline - now grows by the size of the jump, and the freeze is back. So I count down a budget instead. It starts at 27 - elapsed, and each sleep lowers it by the time that sleep measured. If a measured sleep comes out negative, the clock went backwards, the real time passed is unknown, and the padding simply ends. A forward jump makes the measured sleep large, the budget drops below zero, and the wait ends too. Either way the total wait is at most about the original budget, apart from scheduler slack inside Thread.sleep.

The negative-elapsed case is handled before the wait begins. The padding branch now also requires elapsed >= 0. A frame whose measured time is negative goes to the same 1 ms yield as a slow frame, since its real length cannot be known from that reading. I prefer this to clamping elapsed to zero and padding a full 27 ms. The yield is what the loop already does when it cannot pad sensibly, and the next frame measures cleanly again.

The countdown goes into a small private static method called from run, and the 27 becomes a named private constant so the loop test, the budget and the comments share one number. Both are private, so nothing the subclass or the midlet uses changes. The run method still exists with the same signature, and the frame loop still runs inside it. A test harness that probably looks for MotherCanvas.run on the thread's stack still finds it, because the helper is only called from there. The helper throws InterruptedException and does not catch it. An interrupt still reaches the existing catch block in run, gets printed, and the loop goes on as today.

A sleep that measures exactly zero, if the clock ticks coarsely, leaves the budget unchanged, and the method sleeps again for the same amount. That is the correct retry: nothing measurable has passed yet. It cannot spin without sleeping, because every pass calls Thread.sleep with a positive argument while the budget is above zero. The loop condition is budget > 0, so it also stops when the budget lands exactly on zero.

Under the new lines, the 10 ms frame whose first sleep measures 12 ms goes like this. The budget starts at 17, drops to 5 after that sleep, and the method sleeps 5 more ms. The frame ends at about 27 ms. If the first sleep measures the full 17, the budget reaches 0 and the method returns after a single sleep, just as the old break did. For the clock set back by 60000 ms during update, elapsed is -59990, the padding branch is skipped, and the thread yields for 1 ms instead of a minute. If the clock goes back by an hour during the sleep itself, the measured sleep is negative and the padding stops at once. The old loop would have slept the full budget again.

Slow frames do not change. When elapsed is 27 or more, the 1 ms yield still runs, so a frame that took 40 ms is followed by a 1 ms sleep exactly as before. The startup delay of 100 ms, the moment started is set, and the exit on started becoming false all stay as they are. So do the zoom selection, getW, getH and the pointer scaling. The comments in run that describe the old retry, and the example of 17 ms of padding, have to be rewritten. The old wording states that each retry asks for the full remainder, and that is no longer true. The example should also say that the 17 ms is the total across retries.

A test should pin down three things in the helper. A budget is reached across several short sleeps rather than restarted. A negative measured sleep ends the wait. A budget of zero or less returns without sleeping. In the loop, a frame with negative elapsed must take the 1 ms yield branch. A test that can substitute the clock reading is probably not easy with currentTimeMillis called directly. So the helper is the practical unit, and the loop condition is simple enough to check by reading.

@@ -43,6 +43,11 @@
      * Cleared by other code to end the loop in run.
      */
     public static boolean started;
+
+    /**
+     * Length in milliseconds that run pads each frame to.
+     */
+    private static final long FRAME_MILLIS = 27L;
 
     public final int getW() {
         // Rounds the division up so partly covered pixels still count; a width of 1081 at zoom 4
@@ -92,19 +97,15 @@
             long elapsed = System.currentTimeMillis() - frameStart;
             try {
                 // pad each frame to about 27 ms
-                if (elapsed < 27L) {
-                    // The wait is repeated when the measured sleep fell short of the request. Each
-                    // retry asks for the full remainder again, so an update plus paint of 10 ms is
-                    // padded with about 17 ms of sleep.
-                    do {
-                        long sleepStart = System.currentTimeMillis();
-                        Thread.sleep(27L - elapsed);
-                        if (System.currentTimeMillis() - sleepStart >= 27L - elapsed) {
-                            break;
-                        }
-                    } while (true);
+                if (elapsed >= 0L && elapsed < FRAME_MILLIS) {
+                    // The wait is repeated when the measured sleep fell short of the request, and
+                    // each retry asks only for what is still missing, so an update plus paint of
+                    // 10 ms is padded with about 17 ms of sleep in total.
+                    padFrame(FRAME_MILLIS - elapsed);
                 } else {
-                    // A frame that is already slow still yields for 1 ms.
+                    // A frame that is already slow still yields for 1 ms. So does a frame whose
+                    // measured time is negative because the clock was set back; its real length
+                    // is unknown, and padding by the jump would stall the loop.
                     Thread.sleep(1L);
                 }
             } catch (Exception e) {
@@ -114,4 +115,23 @@
         }
     }
 
+    /**
+     * Sleeps for about remaining milliseconds in total. A sleep that measures short is followed
+     * by one for the part still missing. A measured sleep that is negative means the clock was
+     * set back, so the time really passed is unknown and the wait ends; a clock set forward makes
+     * the measured sleep large and also ends the wait. The total is therefore never stretched by
+     * a clock change.
+     */
+    private static void padFrame(long remaining) throws InterruptedException {
+        while (remaining > 0L) {
+            long sleepStart = System.currentTimeMillis();
+            Thread.sleep(remaining);
+            long slept = System.currentTimeMillis() - sleepStart;
+            if (slept < 0L) {
+                return;
+            }
+            remaining -= slept;
+        }
+    }
+
 }
